Exception messages only match when the thrown class's exact name is registered. A message registered for a parent type, such as a general data-access exception, never applies to its many subclasses. Those subclasses all fall back to the "not found" message. Registered messages should also cover subclasses, with the closest registered type winning.

When an exception is not one of the seven pass-through names, getErrorMessage looks up the exception's fully qualified class name in EXCEPTION_MESSAGES. If that exact name is missing, it returns MESSAGE_NOT_FOUND. The map is capped at 100 entries by setStringStringConcurrentHashMap, so listing every concrete subclass is not practical. Frameworks throw deep hierarchies: Spring raises concrete subclasses of DataAccessException rather than the base type. A loader that registers "org.springframework.dao.DataAccessException" therefore never sees its message used.

I want the lookup to walk the class hierarchy, starting with the thrown class and then each superclass, nearest first, and take the first registered message. A small private helper that takes the Class and loops over getSuperclass keeps getErrorMessage readable. The exact name is tried first, so every mapping that works today keeps its result. I considered matching by package prefix or adding a second map for parent types. Both would change what callers register, while the hierarchy walk needs no new API. The walk stops once the class is no longer assignable to Throwable, which keeps Object out of the lookup. EXCEPTION_MESSAGES is a ConcurrentHashMap and cannot hold null values, so a null from get safely means "not registered".

Take an example where "org.springframework.dao.DataAccessException" maps to "Error de base de datos" and a subclass of it is thrown. Today the result is MESSAGE_NOT_FOUND; afterwards it is "Error de base de datos". If "java.lang.IllegalStateException" is the only entry, an UnsupportedOperationException still yields MESSAGE_NOT_FOUND, because its superclasses are RuntimeException, Exception and Throwable. The same holds for an IllegalArgumentException. There is one caller-visible difference. Anyone who registers a broad type such as java.lang.RuntimeException will now see that message for all unregistered runtime exceptions, which is the intended effect. The early return for the named exceptions and the error log line stay as they are.

The comment above the lookup describes only the exact-name match, so it needs updating. Tests should pin down three things: a subclass picks up its parent's message, an exact entry beats a parent entry, and an unrelated hierarchy still gets MESSAGE_NOT_FOUND.

@@ -57,8 +57,21 @@
 
     LOG.error("Error no controlado {}", className);
     // Any other exception is logged at error level and looked up by fully qualified class name,
-    // falling back to MESSAGE_NOT_FOUND when no message is registered.
-    return EXCEPTION_MESSAGES.getOrDefault(className, CommonMsgConstantsApp.MESSAGE_NOT_FOUND);
+    // then by the names of its superclasses, nearest first, so a message registered for a parent
+    // type covers its subclasses; falls back to MESSAGE_NOT_FOUND when none is registered.
+    return findRegisteredMessage(exception.getClass());
+  }
+
+  private static String findRegisteredMessage(Class<?> exceptionClass) {
+    Class<?> current = exceptionClass;
+    while (current != null && Throwable.class.isAssignableFrom(current)) {
+      var message = EXCEPTION_MESSAGES.get(current.getName());
+      if (message != null) {
+        return message;
+      }
+      current = current.getSuperclass();
+    }
+    return CommonMsgConstantsApp.MESSAGE_NOT_FOUND;
   }
 
   /**
